When a reply to the follows or fans list cannot be read, for example because the body does not match the expected shape, the exception is swallowed before the list view is told that loading has finished. The footer stays in its loading state and load-more is likely dead for the rest of the screen's life. The two reply branches are also near copies that have drifted apart, and they handle an empty first page differently. Both lists should follow one rule for every reply, and every reply should end the loading state, even one that fails.

Right now dispatcherResponse has two case bodies, one for key 98 (follows) and one for key 99 (fans). Each parses the response with gson into a FriendListResultBean, checks the status, merges the page into friendList, sets the footer and notifies the adapter. Each calls listView.stopLoadMore() as the last statement inside its try block. The existing comment states the consequence: stopLoadMore runs after a non-zero status but not when parsing throws, because the catch block only prints the stack trace.

That is the real weakness. onLoadMore fires when the user pulls at the footer. XListView probably puts the footer into a loading state and will not call onLoadMore again until stopLoadMore resets it. If gson throws, or if response is null and response.toString() throws, the catch swallows the exception and stopLoadMore is never reached. The footer stays on its loading text, and the user cannot retry without leaving the screen. Take a follow list that already holds 10 entries. The user loads more, so offset becomes 10, and the reply carries a "data" field that gson cannot map to a list. Today the exception is printed, friendList still holds 10, and the footer stays stuck. After the change the exception is still printed and friendList still holds 10, but stopLoadMore runs. The footer returns to its normal state, and another pull sends offset 10 again.

The fix is to call stopLoadMore in a finally block. It then runs on success, on a non-zero status and on any exception, which is the one thing all three paths need. I could instead add a stopLoadMore call to each catch block. That would leave two places to keep in step, and a later early return inside the try would slip past both.

Adding the finally to two copies would also keep alive the drift that is already there. In the follow branch, friendList is cleared only inside the non-empty check. In the fans branch it is cleared before that check, so an empty first page empties the list there and not in the follow branch. The follow branch also tests size != 0 where the fans branch tests size > 0. Both request paths ask for the same page length and read the same bean, so there is no reason for two rule sets. I want one private method that handles a friend page, with both case labels falling through to it.

For the empty first page I take the fans behaviour: clear whenever offset is 0, then add whatever arrived. That matches the class description, which says both branches replace the list when offset is 0. It also lets lv_empty_view show whenever the server reports an empty first page. In practice friendList is empty whenever offset is 0, because offset only becomes non-zero through onLoadMore after entries exist, and a load-more on an empty list sends 0 again. So the change is invisible today for follows. It just removes a trap if the list is ever refetched from the start.

The rule for the footer stays as it is: keep it only when a full page came back. Today that is written as list.size() >= 10 in both branches, while the requests send the string "10" as length. The comment already ties them together ("a full page of 10, the length sent"). I will add one page-size constant and use it for the length parameter in both request methods and for the full-page test. The value sent to the server is still the text "10", so the request is the same byte for byte. This keeps the rule "full page means more may follow" from silently breaking if someone changes one side later. It also serves the single rule, so it is not an unrelated tidy-up.

Inside the shared method I pass the full-page test straight into setFooterView as a boolean instead of the if/else pair. setFooterView already takes true and false literals in these branches, so the expression uses the same signature and gives the same result. The non-zero status path still shows fResultBean.getMsg() through showToast and leaves friendList and the footer alone, as both branches do now.

Keys 98 and 99 stay as they are. They are passed to requestMapNet and arrive back in dispatcherResponse, and BaseActivity may also use them. The two case labels simply both lead to the new method. The comments beside requestMapNet say key 98 "routes the reply to the follow branch" and key 99 "to the fans branch". Those become false once the branches merge, so I reword them to say which kind of page the key marks. The comment on offset speaks of "the reply handlers" clearing the list. It becomes "the reply handler", and it should say that the clear happens even for an empty page. The class comment gains a sentence saying that every reply, an unreadable one included, ends the load-more state.

Two more examples. A fans reply at offset 10 with 7 entries gives friendList 17 entries and a hidden footer, both today and after the change. A follow reply with the same 7 entries now follows exactly the same path and gives the same result. A follow reply at offset 0 with status 0 and an empty data array leaves friendList empty, with the footer hidden, under both versions, because the list was empty to begin with. The difference is only that the list is now cleared explicitly.

Edge cases inside the new method are few. A null data list is treated like an empty one: the footer is hidden, and the list is cleared only on the first page. A null response throws at toString, the catch prints it, and finally still stops loading. adapter.notifyDataSetChanged() stays on the success path only. On failure friendList has not been touched, so there is nothing to redraw. If an exception comes from addAll or from the adapter itself, stopLoadMore still runs.

getData, the title and empty-text strings, the null-tag behaviour and the "null" userid in the follow request are all left alone. The tag and id handling decides which request goes out, not how a reply is handled, and the follow request parameters are something the server may depend on.

A test should pin down the stuck-footer case. Start the activity with tag "follow", deliver a malformed body for key 98, and check that load-more can be triggered again and sends the same offset. The same check applies for "fans" with key 99. A second case should deliver 10 entries and then 7, and expect 17 entries and a hidden footer for both tags, so the two lists are shown to behave identically. A third should deliver an empty first page and check that the empty view is shown for either tag.

Existing callers start the activity with an Intent for each tag. Nothing they pass changes meaning, and the request parameters are unchanged. The only behaviour they could observe differently is that a failed reply no longer leaves the footer loading.

@@ -2,9 +2,11 @@
  * Shows, in a paged XListView, either the accounts a user follows or that user's fans, chosen by
  * the "tag" intent extra. Each request asks for 10 entries starting at offset, and load-more sets
  * offset to the number of entries already held. Follow replies arrive under key 98 and fan replies
- * under key 99. Both replace the list when offset is 0, otherwise append, and keep the footer only
- * when a full page came back. Pull-to-refresh is disabled, so the list is only refetched from the
- * start when the activity starts.
+ * under key 99. Both are handled by the same code: they replace the list when offset is 0, even
+ * with an empty page, otherwise append, and keep the footer only when a full page came back.
+ * Every reply ends the load-more state, including one that cannot be parsed, so the footer never
+ * stays stuck loading. Pull-to-refresh is disabled, so the list is only refetched from the start
+ * when the activity starts.
  */
 package com.welrirel.fitopia.coach;
 
@@ -61,10 +63,16 @@
      */
     private String tag ="follow";
     /**
-     * Index of the first entry to request. Zero marks the first page and makes the reply handlers
-     * clear the list.
+     * Index of the first entry to request. Zero marks the first page and makes the reply handler
+     * clear the list, even when the page comes back empty.
      */
     private int offset = 0;
+
+    /**
+     * Number of entries asked for per request. A reply holding this many entries is a full page
+     * and keeps the footer, so load-more can fetch the next one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @InjectInit
     public void init() {
@@ -119,8 +127,8 @@
         // userid out in that case.
         params.put("userid", id + "");
         params.put("offset", offset + "");
-        params.put("length", "10");
-        // Key 98 routes the reply to the follow branch of dispatcherResponse.
+        params.put("length", PAGE_SIZE + "");
+        // Key 98 marks the reply as a follow page for dispatcherResponse.
         requestMapNet(98, "/interface/friend/getFollowList", params, null);
     }
 
@@ -130,8 +138,8 @@
             params.put("userid", id + "");
         }
         params.put("offset", offset + "");
-        params.put("length", "10");
-        // Key 99 routes the reply to the fans branch.
+        params.put("length", PAGE_SIZE + "");
+        // Key 99 marks the reply as a fans page.
         requestMapNet(99, "/interface/friend/getFansList", params, null);
     }
 
@@ -143,70 +151,44 @@
         super.dispatcherResponse(key, response, takeMap);
         switch (key) {
             case 98:
-                try {
-                    FriendListResultBean fResultBean = gson.fromJson(response.toString(),
-                            FriendListResultBean.class);
-                    if (fResultBean.getStatus() == 0) {
-                        List<FriendBean> list = fResultBean.getData();
-                        // An empty follow page leaves friendList unchanged even when offset is 0,
-                        // unlike the fans branch, which clears before this check.
-                        if (list != null && list.size() != 0) {
-                            if (offset == 0) {
-                                friendList.clear();
-                            }
-                            friendList.addAll(list);
-                            // Paging continues only after a full page of 10, the length sent. A
-                            // page of 7, for example, hides the footer and ends load-more.
-                            if (list.size() >= 10) {
-                                listView.setFooterView(true);
-                            } else {
-                                listView.setFooterView(false);
-                            }
-                        } else {
-                            listView.setFooterView(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        showToast(fResultBean.getMsg());
-                    }
-                    // Runs after a non-zero status as well, but not when parsing throws, since the
-                    // catch skips it.
-                    listView.stopLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case 99:
+                // Follow and fans pages share one format and follow the same paging rules.
+                handleFriendPage(response);
+                break;
+        }
+    }
+
+    /**
+     * Merges one page of follows or fans into friendList. The first page (offset 0) replaces the
+     * list, even when it is empty, so lv_empty_view shows; later pages are appended. The footer is
+     * kept only after a full page. Load-more is always stopped, also after a non-zero status or a
+     * reply that cannot be parsed, so the footer can be pulled again.
+     */
+    private void handleFriendPage(JSONObject response) {
+        try {
+            FriendListResultBean fResultBean = gson.fromJson(response.toString(),
+                    FriendListResultBean.class);
+            if (fResultBean.getStatus() == 0) {
+                List<FriendBean> page = fResultBean.getData();
+                if (offset == 0) {
+                    friendList.clear();
                 }
-                break;
-
-            case 99:
-                try {
-                    FriendListResultBean fResultBean = gson.fromJson(response.toString(), FriendListResultBean.class);
-                    if (fResultBean.getStatus() == 0) {
-                        List<FriendBean> fList = fResultBean.getData();
-                        // Here the list is cleared before the empty check, so an empty first page
-                        // leaves the list empty and shows lv_empty_view.
-                        if (offset == 0) {
-                            friendList.clear();
-                        }
-                        if (fList != null && fList.size() > 0) {
-                            friendList.addAll(fList);
-                            if (fList.size() >= 10) {
-                                listView.setFooterView(true);
-                            } else {
-                                listView.setFooterView(false);
-                            }
-                        } else {
-                            listView.setFooterView(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(fResultBean.getMsg());
-                    }
-                    listView.stopLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (page != null && page.size() > 0) {
+                    friendList.addAll(page);
+                    // Paging continues only after a full page, the length sent. A page of 7,
+                    // for example, hides the footer and ends load-more.
+                    listView.setFooterView(page.size() >= PAGE_SIZE);
+                } else {
+                    listView.setFooterView(false);
                 }
-                break;
+                adapter.notifyDataSetChanged();
+            } else {
+                showToast(fResultBean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            listView.stopLoadMore();
         }
     }
 
